When a stock's order book gets shallower, the price returned by applyBuySellLevels still carries the deeper levels from an earlier, fuller book. Prices, volumes and broker counts that no longer exist then sit below the fresh levels and look just as current. The result also depends on whether the code was cached beforehand, which it should not. After the call, only the levels taken from the supplied lists should hold values, and every other level should look as it does on a brand new price. The rest of the cached price data must survive, and callers should not need changing.

The method takes the cached StockPrice for a code, reuses its child object if there is one, and copies order-book levels into that child's fields. The number of levels it copies is the smallest of maxLevelCount, the buy list size and the sell list size. The loop stops there, and straight after it the child is put back on the price and returned. Nothing touches the levels the loop did not reach, and the comment above the reuse says so outright: any level beyond the count keeps its earlier values.

That is harmless while the book keeps the same depth, because each call overwrites what the last one wrote. It goes wrong as soon as a call writes fewer levels than an earlier one did. The deeper fields then describe a book that is gone, and nothing on the returned object marks them as old. A reader of the child sees ten sets of fields and has no count saying how many are live.

Take a cached price whose child holds five buy levels at 10.0, 9.9, 9.8, 9.7 and 9.6, with matching sell levels. A call arrives with a limit of 10 and three entries on each side. Today level is 3, so the first three levels are refreshed, while buyPrice4 stays at 9.7 and buyPrice5 at 9.6, along with their volumes and broker counts. With the fix the first three are written the same way, and levels 4 to 10 go back to whatever a new StockPriceChildren holds, which is probably zero throughout.

The uncached case shows what the right answer is. If the code is not in the cache, the method works on a fresh StockPrice, so the same three-entry lists leave levels 4 and 5 at their initial values. Identical arguments therefore give two different books depending on history. I want the rule to be that the levels depend on the arguments alone, and the uncached result is the natural one to match.

The simplest idea would be to stop reusing the child and always build a new one. That would clear stale levels at no cost, but it would also throw away everything else the child carries. toStockPriceChildren fills the same class with open, high, low, previous close, shares and turnover, so those values could be lost on every book update. Reusing the object is right; only its level fields need resetting.

Another option is to reset all ten levels before the loop and let the loop fill them in again. The end state would be the same, but a cached price is mutated in place, so anything reading it at that moment could catch the best bid and ask blank even though they are about to be rewritten. I prefer to reset afterwards, and only from the first level that was not written. Levels that stay live then go straight from their old value to their new one.

For the blank values I copy from a new StockPriceChildren rather than assigning literal zeros. The method already creates such objects, so this brings in nothing new, and it avoids deciding here what an empty price, volume or broker count looks like. It also makes the match with the uncached case exact by construction. The cost is one small short-lived object per call, which is negligible beside the field copies.

The reset is a switch on the first unwritten index, with every case deliberately falling through to the deeper ones. An index of 3 enters at the fourth level and runs to the tenth; an index of 9 resets only the tenth. An index of 10 or more matches no case, so a full book is left alone. A negative limit makes level negative and the loop writes nothing, so I treat that as index 0 to keep it equivalent to a limit of zero. The fall-through deserves a comment, since it is easily mistaken for missing breaks.

The awkward case is a one-sided book. With five buy entries and no sell entries, level is 0 and the loop does not run. Today a cached price keeps its entire previous book, sell side included, while an uncached one comes back with no levels. After the fix both come back with no levels. The five real buy entries are still not shown, because levels are written in pairs up to the shorter side. That limit is stated in the comment today, and I leave it as it is: lifting it means separating the two sides throughout the copying, which is a different decision from removing stale data.

The limit deserves a thought too. If a caller passes 5 and the cached child holds ten levels from elsewhere, levels 6 to 10 are now reset. TeletextFragment passes its own priceLevelCount, so it probably has no use for anything deeper than it asks for. It still has to be checked whether another screen shares the same cached price and expects more depth than that fragment requests. Even then the retained levels would be out of step with the refreshed ones above them.

The signature and the returned object stay as they are, so callers compile and behave as before except for the levels that used to linger. Several comments do need to follow. The one describing the leftover values becomes false, the example with 5 buy and 3 sell entries should say what happens to levels 4 to 10, and the class description speaks of merging levels where replacing is now accurate. A short description on the method can state the rule about cached and uncached codes.

A test should store a price with a deep book and a known openPrice, apply shorter lists, and check that the written levels match the lists, the deeper ones equal those of a new StockPriceChildren, and openPrice is unchanged. It should repeat the call for an uncached code and compare all ten levels on both results. The boundaries worth pinning are an empty sell list, which resets everything, nine entries per side, which resets only the tenth level, and ten per side, which resets none.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of teletext market data keyed by stock code, held in static concurrent maps
- * for prices, trades and broker lists. It also provides helpers to pick price colours, merge
- * order-book levels into a cached price, and open the broker-watch screen. The getters never
+ * for prices, trades and broker lists. It also provides helpers to pick price colours, replace
+ * the order-book levels of a cached price, and open the broker-watch screen. The getters never
  * return null: a missing entry yields a fresh object that is not stored. Callers must therefore
  * put a new object back with putStockPrice or putTrade for it to persist.
  */
@@ -93,19 +93,22 @@
         return instance;
     }
 
+    /**
+     * The levels of the returned price depend only on the arguments: a level that this call does
+     * not write is reset, whether or not the code was cached before.
+     */
     public StockPrice applyBuySellLevels(String stockCode, int maxLevelCount, List buyLevels, List sellLevels) {
         // If the code is not cached, this works on a fresh StockPrice that is only returned. The
         // caller must store it for the levels to persist; a cached price is mutated in place.
         StockPrice stockPrice = getInstance().getStockPrice(stockCode);
 
         StockPriceChildren stockPriceChildren;
-        // An existing child object is reused, so any level beyond the count written here keeps its
-        // earlier values.
+        // An existing child object is reused, so its fields other than the levels are kept.
         stockPriceChildren = stockPrice.child == null ? new StockPriceChildren() : (StockPriceChildren) stockPrice.child;
 
         // The number of levels written is the smallest of the three limits. For example, a limit
-        // of 10 with 5 buy and 3 sell entries writes 3 levels. Both lists must be non-null and
-        // hold BuySellLevelBean items.
+        // of 10 with 5 buy and 3 sell entries writes 3 levels and resets levels 4 to 10. Both
+        // lists must be non-null and hold BuySellLevelBean items.
         int level = Math.min(maxLevelCount, Math.min(buyLevels.size(), sellLevels.size()));
 
         for (int i = 0; i < level; i++) {
@@ -190,6 +193,7 @@
                 stockPriceChildren.sellBrokers10 = sellLevel.Count;
             }
         }
+        resetLevelsFrom(level, stockPriceChildren);
         stockPrice.child = stockPriceChildren;
         return stockPrice;
     }
@@ -204,6 +208,87 @@
             brokerList = new BrokerList();
         }
         return brokerList;
+    }
+
+    /**
+     * Resets both sides of every level from the zero-based firstLevel up to the tenth to the
+     * values of a new StockPriceChildren. A firstLevel of 10 or more resets nothing.
+     */
+    private static void resetLevelsFrom(int firstLevel, StockPriceChildren children) {
+        StockPriceChildren empty = new StockPriceChildren();
+        // Every case falls through on purpose, so all deeper levels are reset as well.
+        switch (Math.max(firstLevel, 0)) {
+            case 0:
+                children.buyPrice = empty.buyPrice;
+                children.buyVolume = empty.buyVolume;
+                children.buyBrokers = empty.buyBrokers;
+                children.sellPrice = empty.sellPrice;
+                children.sellVolume = empty.sellVolume;
+                children.sellBrokers = empty.sellBrokers;
+            case 1:
+                children.buyPrice2 = empty.buyPrice2;
+                children.buyVolume2 = empty.buyVolume2;
+                children.buyBrokers2 = empty.buyBrokers2;
+                children.sellPrice2 = empty.sellPrice2;
+                children.sellVolume2 = empty.sellVolume2;
+                children.sellBrokers2 = empty.sellBrokers2;
+            case 2:
+                children.buyPrice3 = empty.buyPrice3;
+                children.buyVolume3 = empty.buyVolume3;
+                children.buyBrokers3 = empty.buyBrokers3;
+                children.sellPrice3 = empty.sellPrice3;
+                children.sellVolume3 = empty.sellVolume3;
+                children.sellBrokers3 = empty.sellBrokers3;
+            case 3:
+                children.buyPrice4 = empty.buyPrice4;
+                children.buyVolume4 = empty.buyVolume4;
+                children.buyBrokers4 = empty.buyBrokers4;
+                children.sellPrice4 = empty.sellPrice4;
+                children.sellVolume4 = empty.sellVolume4;
+                children.sellBrokers4 = empty.sellBrokers4;
+            case 4:
+                children.buyPrice5 = empty.buyPrice5;
+                children.buyVolume5 = empty.buyVolume5;
+                children.buyBrokers5 = empty.buyBrokers5;
+                children.sellPrice5 = empty.sellPrice5;
+                children.sellVolume5 = empty.sellVolume5;
+                children.sellBrokers5 = empty.sellBrokers5;
+            case 5:
+                children.buyPrice6 = empty.buyPrice6;
+                children.buyVolume6 = empty.buyVolume6;
+                children.buyBrokers6 = empty.buyBrokers6;
+                children.sellPrice6 = empty.sellPrice6;
+                children.sellVolume6 = empty.sellVolume6;
+                children.sellBrokers6 = empty.sellBrokers6;
+            case 6:
+                children.buyPrice7 = empty.buyPrice7;
+                children.buyVolume7 = empty.buyVolume7;
+                children.buyBrokers7 = empty.buyBrokers7;
+                children.sellPrice7 = empty.sellPrice7;
+                children.sellVolume7 = empty.sellVolume7;
+                children.sellBrokers7 = empty.sellBrokers7;
+            case 7:
+                children.buyPrice8 = empty.buyPrice8;
+                children.buyVolume8 = empty.buyVolume8;
+                children.buyBrokers8 = empty.buyBrokers8;
+                children.sellPrice8 = empty.sellPrice8;
+                children.sellVolume8 = empty.sellVolume8;
+                children.sellBrokers8 = empty.sellBrokers8;
+            case 8:
+                children.buyPrice9 = empty.buyPrice9;
+                children.buyVolume9 = empty.buyVolume9;
+                children.buyBrokers9 = empty.buyBrokers9;
+                children.sellPrice9 = empty.sellPrice9;
+                children.sellVolume9 = empty.sellVolume9;
+                children.sellBrokers9 = empty.sellBrokers9;
+            case 9:
+                children.buyPrice10 = empty.buyPrice10;
+                children.buyVolume10 = empty.buyVolume10;
+                children.buyBrokers10 = empty.buyBrokers10;
+                children.sellPrice10 = empty.sellPrice10;
+                children.sellVolume10 = empty.sellVolume10;
+                children.sellBrokers10 = empty.sellBrokers10;
+        }
     }
 
     public StockPrice getStockPrice(String stockCode) {
